After a vendor submits bank details, the More tab confirms it with a success banner 400 ms later. That confirmation is easily lost. If the screen is rotated in that short window, the banner never appears. If the vendor leaves the app, it can play and dismiss itself while nobody is looking.

The confirmation should wait until the More tab is actually on screen, survive the fragment being recreated, and appear exactly once per submission. Its text, look and auto-dismiss length should stay as they are. Vendors need to trust that their banking details went through.

The success banner for bank details is a one-shot callback today. When `RequestCodes.BANK_DETAILS_SUBMITTED_CODE` comes back, the code creates an anonymous `Handler()` and posts a lambda with a delay of 400 ms. The lambda reads `view` and `activity`, and it calls `ToastBanner` only if the fragment is added and both values are non-null. Otherwise it does nothing, and nothing else remembers that a banner was owed.

So the cause is that the only record of the pending confirmation is the posted lambda itself. Once it has run, the information is gone, whether or not the vendor saw anything. The null checks protect against a crash, but they also turn a missed banner into a silent loss. The anonymous handler adds a second problem: no reference to it is kept, so the callback cannot be cancelled when the fragment leaves the screen.

There are two distinct failures here. The first is a skipped banner: the fragment instance is torn down inside the 400 ms window and the guard fails. The second is an unseen banner: the fragment is merely in the background, so `isAdded` is still true and the view still exists. The guard passes, and the banner plays with `ToastBanner.AUTODISMISS_LENGTH` behind another app. A stronger guard in the lambda would fix only the second case, and it would do so by turning it into the first.

I therefore want to separate the fact that a banner is owed from the timer that shows it. A Boolean field, `isBankDetailsBannerPending`, is set when the result arrives and cleared only when the banner is shown. The timer becomes something that can be started and cancelled freely, because cancelling it no longer loses anything. The handler and its `Runnable` move into fields so that `removeCallbacks` has something to work with.

Scheduling goes into one function, `scheduleBankDetailsBanner`, which returns at once if nothing is pending, if the fragment is not resumed, or if it is hidden. Otherwise it removes any waiting callback and posts a new one. Because it checks its own conditions, every place that might make the banner showable can call it without repeating them. Removing the old callback first matters because a result and a later lifecycle event could both ask for the banner, and I want one callback waiting at most.

`onResume` calls it after the view model refresh, and `onPause` cancels the callback. Activity results are normally delivered just before the fragment resumes, so the call made from `onActivityResult` usually returns early and `onResume` does the real scheduling. I still keep the call in `onActivityResult`, for a result that reaches a fragment that is already resumed. One small consequence is that the 400 ms now usually counts from the resume and not from the result, which suits a delay that probably exists to let the screen settle.

Resumed is not quite the same as visible. `MainDashboardActivity` holds a `MoreFragment` in a field, and if it switches tabs with hide and show, a hidden fragment stays resumed. That is why the scheduling function also checks `isHidden`, and why `onHiddenChanged` cancels on hide and schedules on show. If the dashboard replaces fragments instead, the pause and resume path covers the switch. How the tabs are switched still has to be checked, but neither of these two ways loses the banner.

For recreation, the flag goes into the instance state under `STATE_BANK_DETAILS_BANNER_PENDING` and is read back in `onCreate`. The restore only ever sets the flag to true. If the dashboard adds the same instance again without saved state, the field keeps its value, and resetting it there would bring back the loss I am trying to remove. Recreation while the bank details screen is still open also works: `onCreate` finds no pending banner, the result then sets the flag, and `onResume` schedules it.

Take a rotation 200 ms after the result. Under the present lines, the callback still fires at 400 ms on the old instance, finds `isAdded` false, and shows nothing, while the new instance knows nothing about it. Under the new lines, `onPause` removes the callback, `true` is written to the bundle, the new instance restores it in `onCreate`, and `onResume` starts a fresh 400 ms delay. The banner appears once, on the new view.

Now take a vendor who presses Home 150 ms after returning. At present the callback runs 250 ms later, with the fragment still added and its view and activity non-null, so the banner plays in the background. With the new lines the callback is removed in `onPause` and the flag stays true. The banner then shows 400 ms after the vendor comes back, however long that takes within the life of the instance or its saved state.

The function that shows the banner clears the flag just before it calls `showSuccessAlert`. Clearing it earlier, at scheduling time, would lose the banner on a cancel, and leaving it set would repeat the banner on every resume. If the view or the activity is unexpectedly null, it returns without clearing, so the next resume tries again. A banner that has started and is then interrupted counts as shown. Tracking its dismissal would need a signal from `ToastBanner`, and repeating a message the vendor may have just read is not clearly better.

I considered moving the pending state into the view model, since it survives configuration changes. That would widen the `MoreViewModel` interface for something that concerns only this view, and it would still not survive process death without more work. The fragment already receives the result and owns the banner, so instance state is the smaller fit. The same string key, the `viewBanner` view and the same dismiss length are passed as before, so what the vendor reads does not change.

Two comments become false and need correcting. The file header says a successful result posts a delayed banner, which misses the waiting, and the class comment says the fragment keeps only view and session-flag state of its own. No caller is affected: `MoreFragment` keeps its no-argument constructor, and the new members are either private or overrides of framework callbacks. I use `Looper.getMainLooper()` explicitly because the handler is now created with the fragment, and I do not want it tied to whichever thread constructs the instance.

A test should first pin the ordinary path: a result followed by a resume shows one banner after 400 ms, and a second pause and resume shows none. It should then pause before the delay has elapsed, advance the looper well past it, and check that nothing appears until the next resume. A recreation with the flag set should show the banner exactly once on the new instance. Finally, a hidden fragment should stay silent until `onHiddenChanged(false)`, and two results before a resume should give a single banner, because both refer to the same confirmation.

@@ -5,14 +5,17 @@
  * observeResponse subscribes to its LiveData fields. onResume asks the view model to refresh each
  * time the fragment returns to the foreground. Credit, block and invoice pop-ups are shown at most
  * once per session, guarded by flags in SessionConfig. A successful result from the bank details
- * screen posts a delayed success banner.
+ * screen leaves a success banner pending. The banner is shown once, shortly after the fragment is
+ * resumed and not hidden, and the pending state survives recreation of the fragment.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +53,8 @@
 import org.joda.time.DateTime
 
 /**
- * Fragment that reacts to the view model's LiveData. It keeps only view and session-flag state of
- * its own.
+ * Fragment that reacts to the view model's LiveData. Besides view and session-flag state, it keeps
+ * only whether the bank details success banner still has to be shown.
  */
 class MoreFragment : BaseFragment(), Injectable {
 
@@ -71,6 +74,28 @@
      * through ?.
      */
     private var binding: FragmentMoreBinding? = null
+
+    /**
+     * True from the moment the bank details screen reports success until the success banner is
+     * shown. It is saved with the instance state, so a recreated fragment still shows the banner.
+     */
+    private var isBankDetailsBannerPending = false
+
+    /**
+     * Kept in a field, together with its runnable, so that a banner that is still waiting for its
+     * delay can be cancelled.
+     */
+    private val bankDetailsBannerHandler = Handler(Looper.getMainLooper())
+    private val bankDetailsBannerRunnable = Runnable { showBankDetailsBanner() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so an instance that is added again without saved state
+        // keeps a banner that is still pending.
+        if (savedInstanceState?.getBoolean(STATE_BANK_DETAILS_BANNER_PENDING, false) == true) {
+            isBankDetailsBannerPending = true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -78,6 +103,30 @@
         if (isAdded) {
             viewModel.updateView()
         }
+        // Picks up a banner left pending by a result, a cancelled delay or a recreation.
+        scheduleBankDetailsBanner()
+    }
+
+    override fun onPause() {
+        // The pending flag stays set, so the next onResume schedules the banner again.
+        cancelScheduledBankDetailsBanner()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+        if (hidden) {
+            cancelScheduledBankDetailsBanner()
+        }
+        else {
+            scheduleBankDetailsBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_DETAILS_BANNER_PENDING, isBankDetailsBannerPending)
     }
 
     override fun onSetupViewModel() {
@@ -381,24 +430,53 @@
             when (requestCode) {
                 // Returning from the bank details screen
                 RequestCodes.BANK_DETAILS_SUBMITTED_CODE -> {
-                    // The banner is posted 400 ms later on the main looper and is skipped if the
-                    // fragment has lost its view or activity by that time.
-                    Handler().postDelayed({
-                        // Reads view and activity into locals when the callback runs, so the null
-                        // checks smart-cast them for the call below.
-                        val rootView = view
-                        val hostActivity = activity
-                        if (isAdded && rootView != null && hostActivity != null) {
-                            ToastBanner.getInstance().showSuccessAlert(
-                                    rootView.findViewById(R.id.viewBanner),
-                                    hostActivity,
-                                    dictionaryRepository.getString("banking_details_submitted_successfully"),
-                                    ToastBanner.AUTODISMISS_LENGTH)
-                        }
-                    }, 400)
+                    // The result usually arrives before onResume. The call below then does nothing
+                    // and onResume schedules the banner.
+                    isBankDetailsBannerPending = true
+                    scheduleBankDetailsBanner()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the delay for a pending banner. Does nothing when no banner is pending or when the
+     * fragment is not on screen, so it is safe to call from any lifecycle callback.
+     */
+    private fun scheduleBankDetailsBanner() {
+        if (!isBankDetailsBannerPending || !isResumed || isHidden) {
+            return
+        }
+        // Removes a callback that is already waiting, so at most one is posted at a time.
+        cancelScheduledBankDetailsBanner()
+        bankDetailsBannerHandler.postDelayed(bankDetailsBannerRunnable, BANK_DETAILS_BANNER_DELAY_MS)
+    }
+
+    /**
+     * Stops the delay only. The banner itself stays pending.
+     */
+    private fun cancelScheduledBankDetailsBanner() {
+        bankDetailsBannerHandler.removeCallbacks(bankDetailsBannerRunnable)
+    }
+
+    /**
+     * Shows the banner and clears the pending flag. Without a view or an activity the flag is kept,
+     * so the next onResume tries again.
+     */
+    private fun showBankDetailsBanner() {
+        // Reads view and activity into locals, so the null checks smart-cast them for the call
+        // below.
+        val rootView = view
+        val hostActivity = activity
+        if (rootView == null || hostActivity == null) {
+            return
+        }
+        isBankDetailsBannerPending = false
+        ToastBanner.getInstance().showSuccessAlert(
+                rootView.findViewById(R.id.viewBanner),
+                hostActivity,
+                dictionaryRepository.getString("banking_details_submitted_successfully"),
+                ToastBanner.AUTODISMISS_LENGTH)
     }
 
     /**
@@ -432,4 +510,16 @@
         tvIncentive.text = string
     }
 
+    private companion object {
+        /**
+         * Instance state key for isBankDetailsBannerPending.
+         */
+        const val STATE_BANK_DETAILS_BANNER_PENDING = "bank_details_banner_pending"
+
+        /**
+         * Time between the fragment being on screen and the banner appearing.
+         */
+        const val BANK_DETAILS_BANNER_DELAY_MS = 400L
+    }
+
 }
